The party rules news screen can only be browsed page by page. Each request already carries a keyword, but it is always empty, so finding one item means scrolling through everything.

Let the user search from this screen by tapping the title, which should show a search icon. Refresh and load-more must keep the chosen keyword until it is changed or cleared, and the title should show it. Rows from different searches must never mix, even when a request fails. Say so when nothing matches or when loading blocks a new search. Without a search, the list loads as today.

The request parameters live in one map, and the comment above it says that type and keyword stay fixed while pageNum is rewritten before each request. In initData the type goes in as 3 and the keyword as an empty string. So the parameter for narrowing the list is sent every time and never carries anything. Someone who remembers a word from an item has no option but to page down until it turns up.

The shared map makes the feature fairly cheap. If the keyword in it changes, any request built from the map carries the new value, so a refresh asks for page 1 of the search and load-more should ask for the later pages of the same search. I don't need a second presenter call or a separate result screen. What takes care is when the map changes, because the rows on screen, the stored page number and the keyword have to describe the same list.

The first question is where the user starts a search. A new view would mean changing the layout, and I want to keep this inside the activity. The title text view is already bound, so I make it the entry point and give it the platform's search icon, since a plain title gives no hint that it can be tapped. I attach the listener in initUI instead of adding another annotated click method. The binding class calls onClick() on this activity for the back button, and that method has to stay as it is.

Tapping the title opens a platform AlertDialog holding a single-line EditText. The field is filled with the current keyword and the cursor sits at the end, so refining a search doesn't mean retyping it. The keyboard's search key does the same as the positive button. When a keyword is set, a third button returns to the full list. Submitting a blank field has the same effect, because the text is trimmed first. I use the android.app dialog because it makes no demand on the activity's theme.

The tempting shortcut is to write the keyword into the map as soon as the dialog is confirmed. I don't want that. If the refresh then doesn't start, the map holds the new word while the screen still shows the old rows, and the next load-more would append results of one search to rows of another. So the confirmed text goes into its own field, searchKeyword, and only onRefresh moves it into the map. A refresh is the one moment when the list restarts at page 1 anyway.

Failure is the case that decides the rest. Suppose the full list is on screen, page is 3, and the user searches for "党章". The refresh starts and the request fails. If only the keyword had changed, the old rows would remain, page would still be 3, and a load-more would ask for page 3 of the search and add it below unrelated items. To rule that out, onRefresh compares searchKeyword with the keyword in the map, and when they differ it empties the adapter and switches load-more off before the request goes out.

After such a failure the screen is empty and the title names the search. Pulling down sends page 1 with the same keyword. When a non-empty first page arrives, the existing branch sets page to 2 and turns load-more on again, so nothing extra is needed to recover. Losing the old rows on a failed search is a real cost, but they don't belong to the search named in the title, and keeping them would be misleading.

With an unchanged keyword the comparison is false and none of this happens. At start-up both the field and the map hold an empty string, so the first automatic refresh sends type 3, an empty keyword and pageNum 1, exactly as now. An ordinary pull-down in the middle of a search keeps its rows until the reply arrives, because the word is the same on both sides.

Requests already running need thought too. A reply says nothing here about which keyword produced it, and the result method only looks at state. If a search could begin while a load-more is pending, the late reply could be handled as the search's first page. I therefore check the refresh layout before opening the dialog: unless it is idle, a short message asks the user to try again in a moment. That is simpler than tagging requests, which would mean changing the presenter contract.

One narrow gap remains. A fling made just before the tap might start a load-more while the dialog is open, and autoRefresh then probably does nothing because the layout is busy. The typed word isn't lost, since it stays in searchKeyword, fills the dialog the next time and takes effect on the next refresh. The title and the map stay on the old keyword until then, so the rows on screen still match what the title says.

An empty first page currently produces a blank list and no words. For the whole category that is tolerable, but after a search the user can't tell "no match" from "something broke". I add a branch for an empty or null list when a keyword is active, and it shows a short message. It reads the keyword from the map and not from the pending field, because the map holds what was actually sent. An empty list without a search stays silent as today.

A concrete run makes the difference clear. Today the map holds type 3 and keyword "", and a refresh adds pageNum 1; no user action alters the keyword. With the search in place, entering " 党章 " stores "党章". The refresh finds that it differs from "", puts it in the map, sets the title to "学党规党章：党章", clears the rows and sends pageNum 1. If ten rows come back out of a larger total, page becomes 2 and load-more is on. If none come back, the message appears and the list stays empty.

How the server matches the keyword, whether on titles or on body text, still has to be checked, so the hint only asks for a keyword and doesn't promise a title search. If the activity is recreated, the fields start fresh and the screen returns to the full list. A dialog open at that moment goes with it, typed text included. I leave that alone, since carrying a search across recreation is a separate question.

Tests should pin down the pairing of keyword and rows. With a fake presenter, a search followed by a refresh must send the trimmed keyword with pageNum 1, and the adapter must already be empty when that request leaves. A failed search must leave load-more off. A refresh with the same keyword must not clear the rows before the reply, and clearing the search must send the empty keyword and restore the plain title. The no-match message should appear only for an empty first page with a keyword set.

@@ -3,16 +3,24 @@
  * Refresh and load-more set state and pageNum in the shared maps, then call the presenter. The
  * reply reaches showPartyNewsFindListResult, which replaces or appends rows and compares the row
  * count with the server's total. hideProgress uses state to finish the right animation. Tapping a
- * row opens its detail by id and title.
+ * row opens its detail by id and title. Tapping the title opens a search dialog. Its keyword is
+ * taken over by the next refresh and then applies to every page until it is changed or cleared.
  */
 package com.sg.dalsaro.ui.home.ztjy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +29,7 @@
 import com.velroro.ui.BaseRecyclerAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sg.dalsaro.R;
 import com.sg.dalsaro.adapter.ThemeEducationXdgdzAdapter;
@@ -33,6 +42,7 @@
 import com.sg.dalsaro.presenter.PartyNewsFindListPresenter;
 import com.sg.dalsaro.utils.URLDetailUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ThemeEducationXdgdzActivity extends BaseActivity implements PartyNewsFindListContract.View,
@@ -50,10 +60,16 @@
 
     PartyNewsFindListPresenter partyNewsFindListPresenter;
     /**
-     * Request parameters. type and keyword stay fixed, and pageNum is rewritten before each
-     * request.
+     * Request parameters. type stays fixed, keyword changes only when a refresh takes over a new
+     * search, and pageNum is rewritten before each request.
      */
     HashMap<String, Object> maps = new HashMap<>();
+    private static final String TITLE = "学党规党章";
+    /**
+     * Keyword the user asked for last. It is empty for the full list, and onRefresh copies it into
+     * maps.
+     */
+    private String searchKeyword = "";
     private ThemeEducationXdgdzAdapter adapter;
     // refreshing or loading more
     private int state;
@@ -71,7 +87,15 @@
 
     @Override
     protected void initUI() {
-        tvTitle.setText("学党规党章");
+        tvTitle.setText(TITLE);
+        // The icon marks the title as the way into the search.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNewsSearch();
+            }
+        });
         // Recylerview
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,9 +113,9 @@
     protected void initData() {
         addRxPresenter(partyNewsFindListPresenter = new PartyNewsFindListPresenter(this,
                 ApiFactory.createApi(HomeApi.class)));
-        // The news type is sent as the integer 3, with an empty keyword.
+        // The news type is sent as the integer 3, with an empty keyword until the user searches.
         maps.put("type", 3);
-        maps.put("keyword", "");
+        maps.put("keyword", searchKeyword);
         // Runs onRefresh through the listener set in initUI, which loads page 1.
         refreshLayout.autoRefresh();
     }
@@ -99,6 +123,81 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one.
+     */
+    private void openNewsSearch() {
+        // A reply still on its way belongs to the current keyword, so a new search has to wait.
+        if (refreshLayout.getState() != RefreshState.None) {
+            Toast.makeText(this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setText(searchKeyword);
+        input.setSelection(input.length());
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchNews(input.getText().toString());
+                    }
+                });
+        if (!searchKeyword.isEmpty()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    searchNews("");
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        // The search key of the keyboard does the same as the search button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNews(view.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Remembers the keyword and reloads. A blank keyword brings back the full list.
+     */
+    private void searchNews(String keyword) {
+        searchKeyword = keyword.trim();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Moves the new keyword into the request. The old rows go at once and load-more stays off until
+     * a first page arrives, so a failed request cannot leave rows of two searches in one list.
+     */
+    private void applyNewsKeyword() {
+        maps.put("keyword", searchKeyword);
+        tvTitle.setText(isNewsFiltered() ? TITLE + "：" + searchKeyword : TITLE);
+        adapter.loadData(new ArrayList<PartyNewsInfo>());
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    // Looks at the keyword that is really sent, not at one still waiting for a refresh.
+    private boolean isNewsFiltered() {
+        return !String.valueOf(maps.get("keyword")).isEmpty();
     }
 
     @Override
@@ -110,6 +209,8 @@
                 // Page 1 is shown, so the next load-more asks for page 2.
                 page = 2;
                 refreshLayout.setEnableLoadMore(true);
+            } else if (isNewsFiltered()) {
+                Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
             }
 
         } else if (state == Constant.SRRefreshLoadState.LOAD_MORE) {
@@ -128,6 +229,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         state = Constant.SRRefreshLoadState.REFRESH;
+        if (!searchKeyword.equals(maps.get("keyword"))) {
+            applyNewsKeyword();
+        }
         // Each refresh restarts at page 1, whatever page was reached before.
         maps.put("pageNum", 1);
         partyNewsFindListPresenter.partyNewsFindList(ApiFactory.addProtocolParams(maps));
